Text in the alert bar can wrap onto any number of lines, so a long ETA message, a long translation of the out-of-order title or a large font setting makes the bar content ever taller. Limit both messages to two lines and show clearly when text is cut.

Both messages are drawn with a plain Text that gets a string, a colour and a style, and in the idle case a centred alignment. Neither call sets a line limit, so Compose falls back to unlimited lines with soft wrapping. The height of the content therefore depends entirely on how long the string is, how wide the space is and how large the user's font scale is. The ETA string comes from targetState.text and the idle title from a string resource, so nothing at this point bounds their length. This content probably sits over or beside the map, where extra height costs the driver useful space.

I want a cap of two lines with an ellipsis on both calls. One line would be tighter, but it would cut a moderately long translation that reads perfectly well on two. Clipping without an ellipsis would hide the fact that something is missing. Shortening the string by character count would be wrong too, because the right length depends on width and font scale, which only layout knows. The maxLines and overflow parameters of Text solve this at the right level and leave the string itself untouched.

Take an ETA text of "12 min" in a normal width: it takes one line today and still takes one line afterwards, with no ellipsis. Take a text that needs four lines at the available width: today all four are drawn, while with the cap two are drawn and the second ends in an ellipsis. Text that fits exactly two lines is shown whole. The idle title follows the same rule and keeps its centred alignment.

The only supporting need is the TextOverflow import. A UI test should render an ETA state with a very long text in a narrow container and check that the layout result reports two lines and visual overflow, then check that a short text reports one line and none. The idle title deserves the same check at a large font scale.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.NeutralColors
 import app.navmap.NavigationState
@@ -33,7 +34,15 @@
         is NavigationState.EtaState -> {
             // White stays the same in light and dark themes, unlike the idle branch, which uses
             // theme foreground colours.
-            Text(text = targetState.text, color = NeutralColors.white, style = LocalTypography.current.body.medium)
+            // Long text stops at two lines, so the content cannot keep growing with the message
+            // length or the font scale.
+            Text(
+                text = targetState.text,
+                color = NeutralColors.white,
+                style = LocalTypography.current.body.medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         }
 
         is NavigationState.IdleState -> {
@@ -52,7 +61,10 @@
                     text = stringResource(R.string.internal_navigation_navigating_out_of_order_title),
                     color = LocalCircuitColors.current.foreground.primary.base,
                     style = LocalTypography.current.body.medium,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // Same two-line cap as the ETA text, since translations vary in length.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
         }
